The custom gift count popup only checks what the user typed after the send button is tapped. Until then, empty text, "0" or garbage look just as sendable as a real number. The keyboard's own send/enter key does nothing, so users must close the keyboard or reach for the on-screen button. There is also no way for the gift panel to cap how many gifts one entry may send.

Wanted:
- The send control reflects validity while typing.
- The keyboard action sends the count under the same rules as the button.
- The owner can set an optional upper limit that is enforced with a clear message.
- Existing callers keep today's behaviour.

Today the popup wires a single click listener to `sendView`. Everything happens inside `onClick`: it reads and trims the text, then runs `Integer.parseInt` inside a try/catch. It shows "输入有误！" for a parse failure or a negative value and "不能为 0 ！" for zero. Only then does it hide the keyboard, call `dispatchCount`, and dismiss itself when no listener is set. The rules are fine. They are just locked inside a click handler, so nothing else can ask whether the current text is sendable.

That causes three gaps. First, the send button looks the same whether the field holds "", "0", "abc" or "25", so the only feedback comes after a tap. Second, `setAutoShowInputMethod(true)` means the soft keyboard is the main way people interact here. Yet the EditText has no editor action listener, so the IME action key does nothing useful for this single-number field. Third, the gift panel has no way to say "no more than N". Any positive int up to `Integer.MAX_VALUE` goes straight to `onCountChanged`.

I want one place that decides whether a string is a sendable count, and I want every entry point to use it. I will pull the checks out of `onClick` into a `validate(String)` method. It returns the message to show, or null when the text is fine. The parse, negative and zero branches keep their exact messages and order, including the existing comments about "99999999999" and "-3". One new branch follows them: the count must not exceed `maxCount`.

A boolean `isValid` would need a second method to produce the right toast, and the two would have to stay in sync. Throwing an exception from the validator would be clumsy for a check that runs on every keystroke. Returning the message keeps the mapping from input to text in one spot.

Sending becomes `trySend()`. It reads and trims the text and asks `validate` for a message. If there is one, it toasts it and returns. Otherwise it parses the count, which cannot fail at that point, hides the keyboard, calls `dispatchCount`, and dismisses only when `countListener` is null, exactly as the old click path did. `onClick` shrinks to checking the id and calling `trySend()`. The keyboard path calls the same method, so the two routes cannot drift apart. The comment on `dispatchCount` says "onClick calls dismiss() itself", which will no longer be literally true, so I will reword it to name the shared send path.

For live feedback I will add a `TextWatcher` on `inputView` whose `afterTextChanged` calls `updateSendState()`. That method sets `sendView` enabled only when `validate` returns null. It also drops the view's alpha to half when disabled, so the state is visible even if the layout's text colour has no disabled state. A disabled view does not perform clicks, so a tap on a dimmed button does nothing, and there is nothing to toast because the state is already shown. The toasts stay meaningful for the keyboard path, which can still fire with bad text. I also call `updateSendState()` at the end of the constructor, so the button starts correct before any typing. The text is probably empty at that point, so it starts disabled.

`showPopupWindow()` already clears the field with `setText("")`. With the watcher in place that call also disables the send button, which is what should happen on reopen. I will extend the comment there to say so rather than add a second explicit refresh.

For the keyboard I will set `IME_ACTION_SEND` on the EditText and add an `OnEditorActionListener`. `IME_ACTION_SEND` and `IME_ACTION_DONE` both call `trySend()` and are consumed. Some keyboards and hardware keys instead deliver a `KEYCODE_ENTER` key event, so I handle that too. I send only on `ACTION_DOWN` and consume the matching up event, so one press never sends twice. Other actions return false and keep their default handling.

Setting the IME option in code overrides whatever the layout declares. The field is probably a single-line number input, so the action key should appear. If it turned out to be multi-line, the enter-key branch still covers it.

The upper limit is a new public `setMaxCount(int)`. The default is `Integer.MAX_VALUE`, which `parseInt` can never exceed, so callers that never set it see no new rejection. In particular, the listener wiring in `GiftWindow` and the `showPopupWindow()` call from `GiftCountPopup` keep working and behave as before. Values below 1 make no sense as a cap, so they reset to the unlimited default instead of throwing. The setter then calls `updateSendState()` so a limit set while the popup is open takes effect at once. The message for an over-limit count is "不能超过 " + maxCount + " ！", matching the style of the existing zero message.

I considered moving the checks into an `InputFilter` that refuses non-digit or too-large characters. That would silently swallow keystrokes, fight with the paste path, and still need the zero and empty checks at send time. Validating the full text and reflecting the result on the button is simpler and keeps the user's text untouched.

Edge cases. The field holding "0": today the button looks live and a tap toasts "不能为 0 ！". With the change the button is dimmed and unclickable, and the keyboard send key toasts "不能为 0 ！". Empty text behaves the same way with "输入有误！". Text like " 25 " is trimmed before both validation and parsing, so it stays valid.

With the default limit, typing "25" and tapping send gives `onCountChanged(25)` followed by dismiss, the same as now. After `setMaxCount(10)`, typing "12" disables the button, and the keyboard send key toasts "不能超过 10 ！" without dispatching.

Focus handling is untouched. Losing focus still hides the keyboard and calls `dismiss()`, and `dismiss()` still reopens the gift window.

A test should check these things. Each branch of `validate` returns its exact message: "" and "abc" give "输入有误！", "-3" gives "输入有误！", "0" gives "不能为 0 ！", and a value over `maxCount` gives the limit message. The send button's enabled state follows the text after each change and after `setMaxCount`. An IME send action with "7" invokes the listener once with 7. An enter key sequence of down plus up also dispatches exactly once. A non-positive argument to `setMaxCount` restores the unlimited behaviour.

@@ -1,9 +1,13 @@
 package com.nb350.nbyb.widget.gift;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
     private TextView sendView;
     private EditText inputView;
     private CountListener countListener;
+    // Largest count that may be sent; Integer.MAX_VALUE means no limit.
+    private int maxCount = Integer.MAX_VALUE;
 
     public GiftCountInputPopup(Activity context, GiftWindow giftWindow) {
         super(context);
@@ -33,6 +39,43 @@
         sendView = (TextView) findViewById(R.id.tv_sendInput);
 
         sendView.setOnClickListener(this);
+
+        // 输入变化时刷新发送按钮状态
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+
+        // 键盘上的发送键与发送按钮走同一流程
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE){
+                    trySend();
+                    return true;
+                }
+                // Hardware or soft Enter arrives as a key event; send once on the down press and
+                // consume the matching up press.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        trySend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         inputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -49,10 +92,12 @@
         });
 
         setAutoShowInputMethod(true);
-    }
-
-    /**
-     * dismiss() is reached here only when a listener is set. onClick calls dismiss() itself only
+
+        updateSendState();
+    }
+
+    /**
+     * dismiss() is reached here only when a listener is set. trySend() calls dismiss() itself only
      * when no listener is set.
      */
     private void dispatchCount(int count){
@@ -66,6 +111,15 @@
         this.countListener = countListener;
     }
 
+    /**
+     * Sets the largest count that can be sent. Values below 1 remove the limit, which is the
+     * default.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+        updateSendState();
+    }
+
     @Override
     protected Animation initShowAnimation() {
         return null;
@@ -93,7 +147,7 @@
         super.showPopupWindow();
         if(inputView != null) {
             // Cleared on every showPopupWindow() so the previous entry never shows when the popup
-            // opens again.
+            // opens again. The text watcher then disables the send button until a valid count is typed.
             inputView.setText("");
         }
 
@@ -117,36 +171,69 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_sendInput){
-            // 获取数量
-            String text = inputView.getText().toString().trim();
-            // 验证
-            int count;
-            // Empty or non-numeric text, and values beyond int range such as "99999999999", throw
-            // here. "-3" parses and is rejected by the negative check below.
-            try{
-                count = Integer.parseInt(text);
-            }catch(NumberFormatException e){
-                ToastUtils.show("输入有误！");
-                return;
-            }
-            if(count < 0){
-                ToastUtils.show("输入有误！");
-                return;
-            }
-            // "0" parses fine, so zero needs its own check.
-            if(count == 0){
-                ToastUtils.show("不能为 0 ！");
-                return;
-            }
-
-            // 隐藏键盘
-            KeyboardUtils.hideKeyboardView(activity, inputView);
-            // 处理
-            dispatchCount(count);
-            // 隐藏
-            if(countListener == null){
-                dismiss();
-            }
+            trySend();
+        }
+    }
+
+    /**
+     * Validates the typed count and, when valid, hides the keyboard and dispatches it. Shared by
+     * the send button and the keyboard's send/done action.
+     */
+    private void trySend(){
+        // 获取数量
+        String text = inputView.getText().toString().trim();
+        // 验证
+        String error = validate(text);
+        if(error != null){
+            ToastUtils.show(error);
+            return;
+        }
+        int count = Integer.parseInt(text);
+
+        // 隐藏键盘
+        KeyboardUtils.hideKeyboardView(activity, inputView);
+        // 处理
+        dispatchCount(count);
+        // 隐藏
+        if(countListener == null){
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the message to show for text that cannot be sent, or null when text is a count
+     * between 1 and maxCount.
+     */
+    private String validate(String text){
+        int count;
+        // Empty or non-numeric text, and values beyond int range such as "99999999999", throw
+        // here. "-3" parses and is rejected by the negative check below.
+        try{
+            count = Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            return "输入有误！";
+        }
+        if(count < 0){
+            return "输入有误！";
+        }
+        // "0" parses fine, so zero needs its own check.
+        if(count == 0){
+            return "不能为 0 ！";
+        }
+        if(count > maxCount){
+            return "不能超过 " + maxCount + " ！";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the send button only while the typed text would pass validate().
+     */
+    private void updateSendState(){
+        if(sendView != null && inputView != null){
+            boolean valid = validate(inputView.getText().toString().trim()) == null;
+            sendView.setEnabled(valid);
+            sendView.setAlpha(valid ? 1f : 0.5f);
         }
     }
 
